The callback tests keep a success payload and an error in the same untyped slot, so a request that fails can pass for one that succeeded. A refused verification-code request is silently used as the code, nobody checks that the registration worked, and a failed login ends in a cast error instead of showing the server's answer. Each request in these tests should have to end in the callback it is meant to reach, with the right code and text or a usable payload, and a wrong outcome should be reported at that request with what actually came back.

The point of this test class is to show where each result code ends up: in onSuccess or in onMyError. The probe that records this has a single Object field, got. onSuccess stores the payload there, and onMyError stores the code and the message joined by a colon. Once the value is in the field, nothing says which callback put it there.

That matters most with the String probes, because then both kinds of answer are plain strings. If a success payload happened to be the text 108:请输入密码, the present comparison would accept it, although onMyError never ran. It is an unlikely payload, but the class exists to tell those two routes apart, so the check should rest on the route and not on the look of a string.

The opposite confusion is more likely to hurt. The first request asks for a phone code, casts whatever send returns to String and passes it on as the code. Suppose the server refuses with code 500 and message busy. Today got becomes 500:busy, the cast succeeds, and both registrations are sent with 500:busy as their code. With the outcome checked at the request itself, the test stops there and reports "expected success, got 500:busy".

The registration with pw1234 is weaker still: its result is thrown away, and the comment beside it says so. Yet the rest of the walk depends on that account, since the stored user carries the same phone and password and the last login uses them too. If the registration is refused, the trouble probably shows up only later, when the re-login never brings a cookie and the wait for it runs out. That is a long way from the cause.

The final login shows a third form of the same problem. Its result is kept as Object and cast to User. If that login were answered with 104 and 用户名或密码错误, got would hold a String, and the cast would throw a ClassCastException about String and User. The exception text would name only the two types, so the server's actual answer would have to be dug out with a debugger. With the new check the failure reads "expected success, got 104:用户名或密码错误".

So the cause is the shape of the probe, and I start there. It gets a flag that says an answer has arrived, a flag that says whether it was an error, a payload typed as T, and an error code and text of their own. Both callbacks write the failed flag explicitly and set the answered flag last. If a second callback ran before the wait returned, the later one would decide the outcome, which is how the single field behaves now.

Splitting the state also removes a small trick. Today a null payload is stored as the string "null" only so that the wait, which watches for a non-null got, can end. With a separate answered flag the wait no longer depends on the payload, and null can simply stay null. A real payload consisting of the text null and a missing payload are then different things, which they are not at present.

The obvious smaller fix would be to keep got and add an instanceof check or a prefix test at each call. I don't want that. A prefix test on a string is the same guess in another place, and an instanceof check says nothing for String probes. I also considered wrapping errors in a small class stored in got, but the field would stay an Object and every success would still need a cast.

On top of the probe I want send to do nothing but send and wait, with three helpers that state what must happen. One requires success and returns the payload. One requires success with a payload that is not null. One requires an error with a given code and text. Since the first two are generic over the probe's type, the code arrives as a String and the login as a User, and the casts disappear. The calls keep creating anonymous subclasses with empty braces, because the type argument has to remain readable by reflection.

Having two success helpers is deliberate. I don't know from this test whether a registration carries data in its result, so demanding a payload there would assert something the test has no reason to claim. For that request, reaching onSuccess is enough. The phone code, the city list and the logged-in user are different: each value is used in the next step, so a null there should fail at once with a clear message and not as a NullPointerException or as an odd code sent to the server.

Accepting the registration only through onSuccess is a stricter demand than today's, so I have checked that it is reasonable. The walk already ends with a login that must return a user with the registered phone, so the registration evidently takes effect. Its probe asks for a String, and the city list shows that a JSON array also reaches a String probe as text, so a structured result should probably arrive through onSuccess too. This is still the one new condition to watch when the class is run against the test server.

For the error side, the helper first requires that onMyError ran and then compares the code and text joined in one string, so a mismatch shows both halves together. Take the request with an empty password. Today got is 108:请输入密码 and equals the expected string. Under the new check failed is true, errorCode is 108 and errorText is 请输入密码, and the comparison holds in the same way. If onSuccess had delivered that same text, today's check would pass, while the new one fails and says that it got a payload.

The 403 cases keep their meaning. The city request without a session must still give 403 with 登录已过期，请重试, and the same request object is still sent again after the cookie appears, each time with a new probe. That retry has to deliver text that starts with an opening bracket, and I let the assertion print the text, because a bare assertTrue says nothing about what came instead. In the second test only the check of the first answer changes form. The wait for idle calls after it stays as it is.

I considered cutting the long first test into several, and decided against it here. It starts without a session and ends with a login, and whether separate tests would each start without cookies depends on the base class, which would have to be checked first. With every step now failing at its own request, most of the benefit of a split is there already. The comments need attention, though: the header describes the joined string, the field comment says it stays null, and the registration comment says that the result goes unchecked. All three have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's MyCallback through real OkGo requests to the test server and checks where each
- * result code ends up. A Probe subclass records either the success payload or a "code:message"
- * string. send fires one request and waits in await until the probe holds a value, so each request
- * finishes before the next one starts. The first test walks a sign-up and login flow, including a
+ * result code ends up. A Probe subclass records which callback ran and what it was given, keeping
+ * success payloads and errors apart. send fires one request and waits in await until the probe is
+ * answered, so each request finishes before the next one starts. The assert helpers state the
+ * outcome each request must have. The first test walks a sign-up and login flow, including a
  * 403 that triggers a re-login with the stored user. The second points every request at a
  * sessionless endpoint to show that the re-login stops after one attempt.
  */
@@ -27,37 +28,74 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCallbackTest extends ServerTestBase {
 
-    /** Keeps what reached onSuccess, or "code:message" from onMyError. */
+    /** Records which callback answered: onSuccess with its payload, or onMyError with its error. */
     static class Probe<T> extends MyCallback<T> {
         /**
-         * Stays null until a callback runs, and send's wait ends only once it is set, so each
+         * Stays false until a callback runs, and send's wait ends only once it is set, so each
          * Probe serves exactly one request.
          */
-        Object got;
+        boolean answered;
+
+        /** Whether the answer came through onMyError; errorCode and errorText count only then. */
+        boolean failed;
+
+        /** What onSuccess was given, which may be null. */
+        T payload;
+
+        int errorCode;
+        String errorText;
 
         @Override
         public void onSuccess(T t, Call call, Response response) {
-            // A null payload is stored as the string "null" so that the wait in send still ends.
-            got = t == null ? "null" : t;
+            failed = false;
+            payload = t;
+            answered = true;
         }
 
         @Override
         public void onMyError(int code, String errorMsg) {
-            got = code + ":" + errorMsg;
+            failed = true;
+            errorCode = code;
+            errorText = errorMsg;
+            answered = true;
         }
     }
 
-    private static Object send(PostRequest<?> request, final Probe<?> probe) {
-        // The request reports through the probe, and await polls got until one of the two
-        // callbacks has filled it.
+    private static void send(PostRequest<?> request, final Probe<?> probe) {
+        // The request reports through the probe, and await polls answered until one of the two
+        // callbacks has set it.
         request.execute(probe);
-        await(() -> probe.got != null);
-        return probe.got;
+        await(() -> probe.answered);
+    }
+
+    /** Requires that the request ends in onSuccess, and returns the payload, which may be null. */
+    private static <T> T assertSucceeds(PostRequest<?> request, Probe<T> probe) {
+        send(request, probe);
+        assertFalse("expected success, got " + probe.errorCode + ":" + probe.errorText,
+                probe.failed);
+        return probe.payload;
+    }
+
+    /** Like assertSucceeds, for a request whose payload is needed and so must not be null. */
+    private static <T> T assertDelivers(PostRequest<?> request, Probe<T> probe) {
+        T payload = assertSucceeds(request, probe);
+        assertNotNull("expected a payload, got null", payload);
+        return payload;
+    }
+
+    /** Requires that the request ends in onMyError with exactly this code and text. */
+    private static void assertFails(int code, String text, PostRequest<?> request, Probe<?> probe) {
+        send(request, probe);
+        assertTrue("expected an error, got payload " + probe.payload, probe.failed);
+        // Compared as one string, so that a mismatch shows the code and the text together.
+        assertEquals(code + ":" + text, probe.errorCode + ":" + probe.errorText);
     }
 
     private static PostRequest<Object> form(String path, String... pairs) {
@@ -77,13 +115,14 @@
         String phone = String.format("137%08d", System.nanoTime() % 100000000L);
         // The empty braces make an anonymous subclass, which keeps String as a type argument in
         // its generic superclass, where reflection can read it.
-        String code = (String) send(form("phoneMessage/sendMessageForPhone", "phone", phone, "type", "0"),
+        String code = assertDelivers(form("phoneMessage/sendMessageForPhone", "phone", phone, "type", "0"),
                 new Probe<String>() { });
-        assertEquals("108:请输入密码", send(form("parents/register", "phone", phone, "password", "",
-                "code", code), new Probe<String>() { }));
-        // The result is not checked here; this registration only has to finish before the user is
-        // stored below.
-        send(form("parents/register", "phone", phone, "password", "pw1234", "code", code), new Probe<String>() { });
+        assertFails(108, "请输入密码", form("parents/register", "phone", phone, "password", "",
+                "code", code), new Probe<String>() { });
+        // Every later step needs this account, so a refused registration fails the test here. What
+        // the result carries does not matter.
+        assertSucceeds(form("parents/register", "phone", phone, "password", "pw1234", "code", code),
+                new Probe<String>() { });
 
         // no session: 403 reaches onMyError and logs the stored user in again
         User stored = new User();
@@ -91,20 +130,21 @@
         stored.setPassword("pw1234");
         PreferencesUtil.saveUser(stored);
         PostRequest<Object> cities = OkGo.post().upJson(new JSONObject().put("requestCode", "GET_CITY_LIST"));
-        assertEquals("403:登录已过期，请重试", send(cities, new Probe<String>() { }));
+        assertFails(403, "登录已过期，请重试", cities, new Probe<String>() { });
         // The re-login runs in the background after the 403, so the retry waits until the client's
         // cookie jar holds a cookie for the JSON endpoint.
         await(() -> !OkGo.getInstance().getOkHttpClient().cookieJar()
                 .loadForRequest(HttpUrl.parse(Constants.jsonUrl())).isEmpty());
         // The same request object is sent again, now with a session, and a JSON array text is
         // expected.
-        assertTrue(((String) send(cities, new Probe<String>() { })).startsWith("["));
+        String cityList = assertDelivers(cities, new Probe<String>() { });
+        assertTrue("expected a JSON array, got " + cityList, cityList.startsWith("["));
 
-        assertEquals("104:用户名或密码错误", send(form("parents/login", "phone", phone, "password", "x",
-                "macImei", Build.FINGERPRINT), new Probe<User>() { }));
-        Object user = send(form("parents/login", "phone", phone, "password", "pw1234",
+        assertFails(104, "用户名或密码错误", form("parents/login", "phone", phone, "password", "x",
                 "macImei", Build.FINGERPRINT), new Probe<User>() { });
-        assertEquals(phone, ((User) user).getPhone());
+        User user = assertDelivers(form("parents/login", "phone", phone, "password", "pw1234",
+                "macImei", Build.FINGERPRINT), new Probe<User>() { });
+        assertEquals(phone, user.getPhone());
     }
 
     @Test
@@ -118,7 +158,7 @@
         // The finally block restores the property so that later tests in the same JVM reach the
         // normal server.
         try {
-            assertEquals("403:登录已过期，请重试", send(OkGo.post(Constants.serverUrl()), new Probe<String>() { }));
+            assertFails(403, "登录已过期，请重试", OkGo.post(Constants.serverUrl()), new Probe<String>() { });
             Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
             // If the 403 on the re-login started yet another re-login, calls would keep arriving
             // and this condition (no running or queued calls and an idle main looper) would not
